A URL that gets into the launcher's history can't be taken out by hand. A mistyped or retired address stays in the drop-down and in the saved preferences. It only leaves when five newer addresses push it out, or when the command line happens to filter it away.

Users should be able to remove the entry shown in the URL field with Shift+Delete. The removal should be saved straight away, so the entry is gone on the next start even if the window is closed without launching. Single-URL mode, which keeps no history, should be unaffected.

Today the URL history lives in two places: the editable combo box in the top row and the preference entries boot.url.0 to boot.url.4, or boot.url.<list>.0 onwards when a list name is given. loadUrlHistory reads those entries in order until the first missing or empty one. saveUrlsAndClose writes them back after a successful launch, with the selected URL first and the others in combo order, capped at maxUrls. Indices above the new count are removed.

Nothing in the frame ever drops an entry on request. The combo is editable, but typing only changes the selection. The old items stay in the model, and saveUrlsAndClose writes every non-empty item back.

So the only ways an entry leaves are these. It falls off the end once five other URLs stand before it. Or the command line supplies URLs and the removeIf in loadUrlHistory filters out stored ones that are not among them.

Take a typo such as "htp://host/app" that was once launched and failed. It sits in the list on every start. Because the selected URL is always saved first, re-selecting it by mistake even moves it back to the top.

The gesture I want is Shift+Delete while the URL field has focus. That is the familiar key for deleting a suggestion from an address bar's history. It also fits the existing habit of a modifier on a plain action: Ctrl on the navigate button clears the cache, and Ctrl+click on the splash cancels a load.

I bind the key on the combo's editor component with WHEN_FOCUSED, not on the combo or the frame. On some look and feels the text field's shared input map already maps Shift+Delete to cut. A key in the component's own map takes precedence over its parent map, so the binding wins only in this field and nowhere else. The editor comes back from getEditorComponent as a plain Component, so I check for JComponent before touching its input and action maps. The action follows the style of ControlClickListener: a small inner class holding the frame. Any Throwable goes to showError, as in the other handlers.

The entry to remove is the text currently in the editor, read through getEditor().getItem(), not getSelectedItem(). While the user edits the field, the model's selected item can still be the old list entry until the text is committed. If I read the selection, the key could silently delete a different URL from the one on screen. Text that matches no item exactly is left alone, because there is nothing in the history to remove. That covers a freshly typed URL that was never launched. Blank text is ignored too, the way onLaunchClicked ignores a blank selection.

After removeItemAt, I select the entry that took the removed one's place, or the new last one when the removed entry was last. When the list becomes empty, I set the selection to null so the field is cleared instead of showing the removed URL. For example, items [A, B, C] with B shown become [A, C] with C selected. Items [A] with A shown become an empty list with an empty field.

The removal has to reach the preferences at once. Otherwise closing the window without a launch would leave the stored entries untouched, and the URL would come back on the next start. The write-back code in saveUrlsAndClose does exactly what is needed: put the first maxUrls values, remove the indices above, and flush while ignoring BackingStoreException. So I move it into a storeUrls method that takes the ordered values. saveUrlsAndClose and the removal path then share it.

The key prefix is built in two places today, identically. storeUrls needs it a third time, so it moves into a small helper, which loadUrlHistory uses as well. The keys and the stored format stay exactly the same, because an existing user's history must still load.

On removal I save the remaining items in their current order, with no promotion. In the example above, stored entries 0=A, 1=B, 2=C become 0=A, 1=C, and index 2 is removed by the trailing loop. A later launch of C still goes through saveUrlsAndClose, which puts the selected URL first and gives 0=C, 1=A. So only the explicit removal behaves differently; the launch path writes what it wrote before.

Two guards matter. First, no removal while loading is set. saveUrlsAndClose reads the selected item and the items when a launch finishes. Removing the URL being launched would change the selection under it, and the launched URL would not come first. Second, nothing happens in single-URL mode. There saveUrlsAndClose writes no history at all, and the list is just the command-line URL. The row can still become visible there after showError, so the key must not start writing preferences that mode never uses.

Some limits come from loadUrlHistory itself and I leave them alone. When URLs are given on the command line, they are appended on every start. Removing one of them only lasts for that session, which is right, since the caller asked for it. If the user empties the list and starts with no command-line URLs, the configured codebase becomes the only choice again, as it does today for an empty history. The removal does not suppress that fallback; a configured default should not be deletable from the client.

Alternatives the code suggests are weaker. The Ctrl modifier on the navigate button is already taken by cache clearing. A confirmation dialog would need a new message key, and a history entry is cheap to type again. Removing entries only in memory and relying on saveUrlsAndClose would lose the removal whenever no launch follows, which is exactly the case with a broken URL.

The class comment at the top describes the window's gestures, so it gains a sentence about the new key. The saveUrlsAndClose comment stays true: the selected URL still goes first, and a BackingStoreException is still ignored so the window closes.

A test should create the frame with several stored URLs and put one of them in the editor. It should fire the action bound to Shift+Delete on the editor, then check the combo items, the new selection, and the preference entries, including that the freed last index is removed. It should also check that a typed URL not in the list, a blank field, an active load and single-URL mode all leave both the items and the preferences unchanged.

@@ -5,15 +5,19 @@
  * entry. checkForUpdate may open the update page in a browser and dispose the window, and then no
  * launch follows. The loading flag keeps launches to one at a time; LaunchThread clears it when it
  * finishes. Progress methods run on the launch thread, throw when a Ctrl+click on the splash has
- * requested cancellation, and post their UI changes to the event queue.
+ * requested cancellation, and post their UI changes to the event queue. Shift+Delete in the URL
+ * field removes the entry shown there from the history and saves the remaining list at once.
  */
 package cl.pelnorex.boot.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,15 +34,18 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -118,6 +125,15 @@
             urlBox.setSelectedIndex(0);
         }
         urlBox.setEditable(true);
+        // Shift+Delete in the URL field removes the entry shown there from the history. The binding
+        // goes on the editor itself so it wins over the look and feel's own use of the key.
+        Component editor = urlBox.getEditor().getEditorComponent();
+        if (editor instanceof JComponent) {
+            JComponent field = (JComponent) editor;
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK), "removeUrl");
+            field.getActionMap().put("removeUrl", new RemoveUrlAction());
+        }
         topPanel.add(urlBox, BorderLayout.CENTER);
         // The row becomes visible again in showError, so a failed automatic launch can still be
         // retried by hand.
@@ -205,6 +221,70 @@
                 frame.cancelRequested = true;
             }
         }
+    }
+
+    /**
+     * Bound to Shift+Delete in the URL field; see removeSelectedUrl.
+     */
+    private final class RemoveUrlAction extends AbstractAction {
+        private LauncherFrame frame;
+
+        private RemoveUrlAction() {
+            super();
+            this.frame = LauncherFrame.this;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            try {
+                frame.removeSelectedUrl();
+            } catch (Throwable e1) {
+                frame.showError(e1);
+            }
+        }
+    }
+
+    /**
+     * Removes the URL shown in the field from the list and saves the remaining list at once, so
+     * the entry stays gone even if the window is closed without launching. Text that matches no
+     * entry is left alone. Nothing happens during a load or in single-URL mode, where no history
+     * is kept.
+     */
+    private void removeSelectedUrl() {
+        if (loading || launchArgs.hasSingleUrl()) {
+            return;
+        }
+        Object edited = urlBox.getEditor().getItem();
+        String url;
+        if (edited == null || (url = edited.toString()).isBlank()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < urlBox.getItemCount(); i++) {
+            if (url.equals(urlBox.getItemAt(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        urlBox.removeItemAt(index);
+        int count;
+        if ((count = urlBox.getItemCount()) > 0) {
+            urlBox.setSelectedIndex(Math.min(index, count - 1));
+        } else {
+            urlBox.setSelectedItem(null);
+        }
+        // The remaining entries keep their order; no entry is promoted as on a launch
+        ArrayList<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String item;
+            if ((item = urlBox.getItemAt(i)) != null && !item.isEmpty()) {
+                values.add(item);
+            }
+        }
+        storeUrls(values);
     }
 
     /**
@@ -387,11 +467,7 @@
         Vector<String> choices = new Vector<>(maxUrls);
         if (!launchArgs.hasSingleUrl()) {
             // Load previous URL entries from properties
-            String keyPrefix = "boot.url.";
-            String name;
-            if ((name = launchArgs.getListName()) != null) { // Specify command line argument
-                keyPrefix += name + ".";
-            }
+            String keyPrefix = urlKeyPrefix();
 
             for (int i = 0; i < maxUrls; i++) {
                 String value;
@@ -508,28 +584,41 @@
                     values.add(0, latestUrl); // Selected has precedence
                 }
 
-                String keyPrefix = "boot.url.";
-                String name;
-                if ((name = launchArgs.getListName()) != null) { // Specify command line argument
-                    keyPrefix += name + ".";
-                }
-                max = Math.min(values.size(), maxUrls);
-                for (int i = 0; i < max; i++) {
-                    prefs.put(keyPrefix + i, values.get(i));
-                }
-                // Entries left from a longer list would bring discarded URLs back
-                for (int i = max; i < maxUrls; i++) {
-                    prefs.remove(keyPrefix + i);
-                }
-                try {
-                    prefs.flush();
-                } catch (BackingStoreException ignore) {
-                }
+                storeUrls(values);
             }
 
             setVisible(false);
             dispose();
         });
+    }
+
+    /**
+     * Writes the first maxUrls values as boot.url.[list.]0 onwards and removes the indices above
+     * them; a BackingStoreException is ignored.
+     */
+    private void storeUrls(List<String> values) {
+        String keyPrefix = urlKeyPrefix();
+        int max = Math.min(values.size(), maxUrls);
+        for (int i = 0; i < max; i++) {
+            prefs.put(keyPrefix + i, values.get(i));
+        }
+        // Entries left from a longer list would bring discarded URLs back
+        for (int i = max; i < maxUrls; i++) {
+            prefs.remove(keyPrefix + i);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ignore) {
+        }
+    }
+
+    private String urlKeyPrefix() {
+        String keyPrefix = "boot.url.";
+        String name;
+        if ((name = launchArgs.getListName()) != null) { // Specify command line argument
+            keyPrefix += name + ".";
+        }
+        return keyPrefix;
     }
 
     /**
